The tournament tests mostly check the winner's side of each outcome. The losing side and the end state of the exam go unchecked. Nothing confirms that the prep countdown arrives as 3, 2, 1 and ends before the fight. Nothing confirms that the killed or forced loser keeps their old rank, or that the loser is also sent to spawn. A forfeit by disconnect and a forcewin are not checked to log the result or to finish the exam. Extend the existing tournament cases so that each of these outcomes is pinned down.

The countdown test already gathers everything printed between "Prepare for battle!" and Naruto's FIGHT message. For each of "3...", "2..." and "1..." it asserts only that the line for Naruto and the line for Sasuke appear somewhere in that output. Two failures would pass today. A countdown that arrives as 1, 2, 3 would pass. So would one whose last step lands after the fight has already started. The comment says both fighters must get the whole countdown, and the order is part of what "countdown" means. I want to check it without weakening the presence check.

I take the output once and find the index of Naruto's FIGHT line. For each fighter I then walk the three counts with a running position that starts at -1, and assert that every count's index is greater than the previous one. Because the start is -1, a missing line (index -1) still fails, so the old contains check is kept in full. I add one more assertion per fighter: their "1..." comes before the FIGHT index. Two examples show the difference. Output ordered "3..., 2..., 1..., FIGHT" passes both versions. Output ordered "1..., 2..., 3..., FIGHT" passes today but fails the new check, because the index of "2..." is not greater than that of "3...". I compare against Naruto's FIGHT line only, because tickUntil stops as soon as that line appears, and Sasuke's FIGHT line may or may not already be in the output at that moment.

In the promotion test, Naruto's new rank is asserted but Sasuke's is not. A bug that promoted both fighters, or the killed one, would go unnoticed. The draw test shows that fighters from fastGenin start as "Villager", and untilFight probably sets up the same way. So I assert that Sasuke is still "Villager" right after the Naruto assertion. The spawn check has the same gap. The comment says everyone is sent to spawn, yet only Naruto is moved and checked. I move Sasuke as well with the same move command, and after the same 0.2 s tick I assert that both are back at 0.5 on field_70165_t. The comment stays true as written.

The disconnect test checks only that Sasuke is told of the forfeit and becomes Genin. A forfeit ends a two-fighter tournament just as a kill does, so the same end-of-exam guarantees should hold. Exactly one file should appear in exam-logs, with the winners array laid out as "\"winners\": [\n    \"Sasuke\"\n  ]". That is the same layout the promotion test matches for Naruto. Exam status should then report "No exams currently running." I do not assert Naruto's rank here. Naruto has left, and server.player for an offline player may well not resolve.

The forcewin test has the same gap. After forcing Sasuke to win, I assert that Naruto, who is still online, keeps "Villager". I also assert the same log layout with Sasuke as the winner and the same "No exams currently running." status. This makes the admin path equivalent to a real kill in every visible respect. That is the point of forcewin: it decides a match the normal way.

I considered adding separate test methods for the loser checks. That would mean running untilFight again for each one and repeating setup that the existing cases already do, so extending the existing methods is cheaper and keeps each scenario in one place. I also considered checking the log in every test. The four-player and draw cases do not end with a clear single winner in a way I can state exactly, so I keep the log check to the two-fighter endings.

Some assumptions need a short check. Each test probably runs against a fresh server, so exam-logs holds one file per finished exam. The promotion test already relies on that with its assertEquals(1, logs.length). The forcewin test first has Sakura join and asks debug and a refused forcewin. Neither of those should write a log, so one file is still the right count.

No assertion is dropped or loosened. Every new check uses messages, layouts and helpers that the file already uses elsewhere: exam status, the exam-logs directory, server.read, ExtendedPlayer ranks and the move command. No new imports are needed, because File and the assertion methods are already imported.

@@ -25,10 +25,18 @@
         server.tickUntil("[Naruto] [Exam] ⚔ FIGHT! ⚔", 7);
         long prep = System.currentTimeMillis() - prepStart;
         assertTrue("fight after " + prep + " ms", prep >= 4900 && prep <= 6200);
-        // Both fighters must get the whole 3, 2, 1 countdown, not only the first fighter.
-        for (String count : new String[] {"3...", "2...", "1..."}) {
-            assertTrue(count, server.output().contains("[Naruto] [Exam] " + count));
-            assertTrue(count, server.output().contains("[Sasuke] [Exam] " + count));
+        // Both fighters must get the whole 3, 2, 1 countdown, not only the first fighter, in that
+        // order and ending before the fight starts.
+        String output = server.output();
+        int fight = output.indexOf("[Naruto] [Exam] ⚔ FIGHT! ⚔");
+        for (String name : new String[] {"Naruto", "Sasuke"}) {
+            int previous = -1;
+            for (String count : new String[] {"3...", "2...", "1..."}) {
+                int at = output.indexOf("[" + name + "] [Exam] " + count);
+                assertTrue(name + " " + count, at > previous);
+                previous = at;
+            }
+            assertTrue(name + " countdown ends before the fight", previous < fight);
         }
     }
 
@@ -49,6 +57,8 @@
         assertTrue(output, output.contains("[Naruto] [Exam] Congratulations! You have been promoted to Genin!"));
         assertTrue(output, output.contains("[Sasuke] ★ Naruto has been promoted to Genin! ★"));
         assertEquals("Genin", ExtendedPlayer.get(server.player("Naruto")).getRank());
+        // The killed fighter is not promoted.
+        assertEquals("Villager", ExtendedPlayer.get(server.player("Sasuke")).getRank());
 
         File[] logs = server.data("exam-logs").listFiles();
         assertEquals(1, logs.length);
@@ -58,9 +68,10 @@
         assertTrue(log, log.contains("\"winners\": [\n    \"Naruto\"\n  ]"));
         // A move made after the end must be undone: everyone is sent to spawn, where field_70165_t
         // is 0.5.
-        server.run("move Naruto 5 64 5");
+        server.run("move Naruto 5 64 5", "move Sasuke 5 64 5");
         server.tickFor(0.2);
         assertEquals(0.5, server.player("Naruto").field_70165_t, 0.001);
+        assertEquals(0.5, server.player("Sasuke").field_70165_t, 0.001);
         assertTrue(server.run("exam status").contains("No exams currently running."));
     }
 
@@ -124,6 +135,12 @@
         server.run("leave Naruto");
         assertTrue(server.output(), server.output().contains("[Sasuke] [Exam] Naruto has disconnected and forfeits the match!"));
         assertEquals("Genin", ExtendedPlayer.get(server.player("Sasuke")).getRank());
+        // A forfeit ends the tournament like a kill: the result is logged and the exam is over.
+        File[] logs = server.data("exam-logs").listFiles();
+        assertEquals(1, logs.length);
+        String log = server.read(logs[0]);
+        assertTrue(log, log.contains("\"winners\": [\n    \"Sasuke\"\n  ]"));
+        assertTrue(server.run("exam status").contains("No exams currently running."));
     }
 
     @Test
@@ -161,5 +178,13 @@
         assertTrue(forced, forced.contains("[Server] Forced Sasuke to win their current match."));
         assertTrue(forced, forced.contains("[Sasuke] [Exam] You won the match!"));
         assertEquals("Genin", ExtendedPlayer.get(server.player("Sasuke")).getRank());
+        // A forced result counts like a kill: the loser keeps their rank, the result is logged and
+        // the exam is over.
+        assertEquals("Villager", ExtendedPlayer.get(server.player("Naruto")).getRank());
+        File[] logs = server.data("exam-logs").listFiles();
+        assertEquals(1, logs.length);
+        String log = server.read(logs[0]);
+        assertTrue(log, log.contains("\"winners\": [\n    \"Sasuke\"\n  ]"));
+        assertTrue(server.run("exam status").contains("No exams currently running."));
     }
 }
